On the search-engine settings screen every engine can be switched off, and the screen saves that as it is. Search then has no engine to query, and nothing warns the user while they are changing the switches. The screen also never says how many engines are on. The last enabled engine should not be switchable off, and the user should get a short message explaining why. If the screen opens with every engine already off, leaving it should turn on the engine at the top of the order. The screen should also show how many engines are on out of the total.

Today the settings screen takes the shared engine list from the application and builds one row per engine. Each row has a switch. The switch listener asks the holder for its current adapter position, writes `isChecked` into that engine with `setIsopen`, and sets the row status to "引擎开启" or "引擎关闭". Nothing checks the state of the other engines. When the user pauses or leaves, `onPause` gives positions 0 to n-1 the `showorder` values 1 to n and saves the whole list through `updateengine`. It does not look at which engines are open.

So a user can switch off every row. Since the list is the application's cached list and not a copy, the other screens see "no engine open" immediately, and `onPause` saves that state as well. A search screen with nothing to query is broken from the user's point of view. Reaching that state takes only one careless tap on the last open switch. That is the gap I want to close. The fix belongs in this screen, because this is the only place where the open flags are edited.

The rule is simple: at least one engine stays open. I need it in two places. The first is the switch itself. When the user tries to close the only open engine, the switch goes back to on and a short Toast explains why. The second is the save on pause. The list can reach this screen with every engine already off, for example from older saved data. The switch guard only blocks the transition from one open engine to zero, so it cannot fix that case. If `onPause` finds zero open engines, it opens the engine at position 0 and tells the user. It does this before renumbering, so the engine at the top of the order the user arranged is the one that comes back on.

I also want the count to be visible, so the rule does not feel arbitrary. The toolbar is already looked up in `onCreate`, but only as a local variable. I make it a field and set its subtitle to "已开启 x/n 个引擎". The subtitle is refreshed when the adapter is attached, after every accepted toggle, and after the pause fallback. Toolbar has `setSubtitle` directly, so I do not need `setSupportActionBar` or a menu resource. Both of those would bring in more than this change needs.

One small helper counts open engines by walking the list and returning 0 for a null list. A second helper writes the subtitle and does nothing if the toolbar or the list is missing. Walking the list on each toggle is cheap for a list of this size. It also avoids keeping a running counter in step with drags, with rebinds that fire old listeners, and with the in-place edits other screens might make.

The guard condition needs care because of the rebind behaviour the existing comment describes. During `onBindViewHolder`, `setChecked` still fires the listener from the previous bind, and that listener resolves to the row now being bound. At that moment `isChecked` equals the engine's stored `isIsopen`. So I trigger the guard only when `!isChecked && item.isIsopen() && countOpenEngines() <= 1`, which means a real switch from open to closed while this engine is the last open one. A rebind of a closed row has `item.isIsopen()` false, so the guard stays quiet. A rebind of an open row has `isChecked` true, so the guard stays quiet there too. The listener then writes back the same value and refreshes the subtitle, which is harmless. I will update that comment to say this explicitly.

Reverting the switch inside its own listener works with `buttonView.setChecked(true)`. CompoundButton guards against re-entrant broadcasts, so the visual state flips back without a second round through the same listener. Even if the listener did run again, it would see `isChecked` true and the engine still open, and write true back. I return before `setIsopen` and before the status text update. The engine stays open in the list and its row keeps "引擎开启". Nothing has to be undone.

An example with three engines A, B and C, where only A is open. Under the present lines, switching A off sets A closed, the status reads "引擎关闭", and leaving the screen saves A, B and C with `showorder` 1, 2, 3, all closed. Under the new lines, the same tap snaps A's switch back on and shows "至少需要保留一个开启的引擎". The list is unchanged, the subtitle still reads "已开启 1/3 个引擎", and the save keeps A open. If the user first opens B, the subtitle shows 2/3. After that, A can be closed and the subtitle drops to 1/3.

A second example: the list arrives with A, B and C all closed, and the user drags C to the top without touching any switch. Today `onPause` saves C, A, B as `showorder` 1, 2, 3, all closed. With the change, `onPause` sees zero open engines, opens C at position 0, asks the adapter to rebind that row, refreshes the subtitle, shows "已自动开启排在首位的引擎", and then renumbers. The saved result is C open with `showorder` 1, and A and B closed with 2 and 3.

There are edge cases in `onPause`. The existing check `list!=null&&list.size()>0` already skips empty and null lists, and I put the fallback inside it, so an empty list never reaches `list.get(0)`. The adapter is created in the posted setup message, not in `onCreate`. A pause that arrives before that message has run could find `adapter` null, so I guard the `notifyItemChanged(0)` call. The subtitle helper already tolerates a missing toolbar. A Toast shown during `onPause` while the activity is finishing still shows, because Toast does not depend on the activity window.

I considered other approaches. One is to disable the switch of the last open row, so it cannot be tapped at all. That would mean re-evaluating every visible row on each toggle and rebinding them all. It would also interact with the rebind-time listener behaviour in ways that are easy to get wrong. A second is to refuse to save in `onPause` when nothing is open. That would silently throw away the user's drag order, which is worse. A third is a confirmation dialog. That adds friction to an action that is simply not allowed, and the tap-and-revert pattern tells the user the same thing with less fuss.

Callers keep working as before. The main screen starts this activity with a plain intent, and the test drives it through an ActivityController. Neither relies on the toolbar being a local variable or on the listener's internals. The only outward difference is the intended one: a pause with no open engine now saves the list with the top engine open, and the user sees a subtitle and possibly a Toast. `showorder` numbering, the status strings and the drag behaviour stay as they are.

A test should pin down both halves of the rule. First, with a list where exactly one engine is open, toggling that row's switch off must leave the switch checked and the engine's `isIsopen` true. Toggling a closed row on must succeed and raise the subtitle count. Second, with a list where every engine is closed, pausing the activity must leave position 0 open and every other engine closed, while `showorder` still runs 1 to n in row order. A third case is worth having: rebinding rows, for example after a drag, must never flip an open flag or show the Toast.

The Toast import is the only new dependency, and it is in the platform. The rest uses the Toolbar, RecyclerView and list APIs that the screen already calls.

@@ -24,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
@@ -33,6 +34,10 @@
 
 public class EngineSettingActivity extends AppCompatActivity {
     RecyclerView mRecycle;
+    /**
+     * Kept as a field so its subtitle can show how many engines are open as switches change.
+     */
+    Toolbar toolbar;
     /**
      * Created on the main thread during construction, so messages run on the main looper; codes
      * 100 and 99 both lead to the same list setup.
@@ -58,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_engine_setting);
         mRecycle=findViewById(R.id.enginelist);
-        Toolbar toolbar=findViewById(R.id.toolbar);
+        toolbar=findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +93,7 @@
         mRecycle.setItemViewCacheSize(list.size());
         adapter = new EngineRecycleViewAdapter();
         mRecycle.setAdapter(adapter);
+        updateOpenSummary();
         // The callback must exist before ItemTouchHelper is built from it, hence initcallback
         // comes first.
         initcallback();
@@ -121,7 +127,8 @@
             h.status.setText((list.get(position).isIsopen())?"引擎开启":"引擎关闭");
             // setChecked above still runs the listener left from the previous bind. That listener
             // reads the holder's current position, which is this row, so it only writes back the
-            // same value.
+            // same value; isChecked then matches the stored flag, so the last-engine guard below
+            // never acts during a bind.
             h.kaiguan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,8 +136,17 @@
                     int current = holder.getAdapterPosition();
                     if (current == RecyclerView.NO_POSITION)
                         return;
-                    list.get(current).setIsopen(isChecked);
-                    ((ViewHolder)holder).status.setText((list.get(current).isIsopen())?"引擎开启":"引擎关闭");
+                    EngineItemPO item = list.get(current);
+                    // Closing the only open engine would leave search with nothing to query, so
+                    // the switch is put back on and the engine stays open.
+                    if (!isChecked && item.isIsopen() && countOpenEngines() <= 1) {
+                        buttonView.setChecked(true);
+                        Toast.makeText(EngineSettingActivity.this, "至少需要保留一个开启的引擎", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    item.setIsopen(isChecked);
+                    ((ViewHolder)holder).status.setText((item.isIsopen())?"引擎开启":"引擎关闭");
+                    updateOpenSummary();
                 }
             });
         }
@@ -170,6 +186,29 @@
         ITEM_TYPE_RESULT
     }
 
+    /**
+     * Counts the engines currently switched on in the shared list; a null list counts as none.
+     */
+    private int countOpenEngines(){
+        int open=0;
+        if(list==null)
+            return open;
+        for (EngineItemPO item : list) {
+            if(item.isIsopen())
+                open++;
+        }
+        return open;
+    }
+
+    /**
+     * Shows the open count against the total in the toolbar subtitle, e.g. 1 of 3 engines.
+     */
+    private void updateOpenSummary(){
+        if(toolbar==null||list==null)
+            return;
+        toolbar.setSubtitle("已开启 "+countOpenEngines()+"/"+list.size()+" 个引擎");
+    }
+
     private void initcallback(){
         callback = new ItemTouchHelper.Callback() {
             /**
@@ -233,6 +272,16 @@
         // to n, so the next sort in getallengine reproduces the dragged order; three rows get 1,
         // 2, 3.
         if(list!=null&&list.size()>0){
+            // The switch guard only stops the last open engine being closed, so a list that
+            // arrived with every engine off can still be left that way. The engine at the top of
+            // the current order is opened then, so search always has something to query.
+            if(countOpenEngines()==0){
+                list.get(0).setIsopen(true);
+                if(adapter!=null)
+                    adapter.notifyItemChanged(0);
+                updateOpenSummary();
+                Toast.makeText(this, "已自动开启排在首位的引擎", Toast.LENGTH_SHORT).show();
+            }
             for (int i = 1; i <= list.size(); i++) {
                 list.get(i-1).setShoworder(i);
             }
